When a server answers a pull for one file, it may attach diagnostics for other documents that the file affects, such as a changed header and the sources that include it. Today pullDiagnostics takes only the report for the requested file and silently drops the attached ones, so those files keep old diagnostics, or none, until something pulls them separately.

Cache the attached reports as well, so that diagnostics(file) returns them for the related files. Results for the requested file and for workspace pulls must stay as they are, and an "unchanged" notice must never make a file look clean when nothing was pulled for it before.

pullDiagnostics sends one DocumentDiagnosticRequest per server and then writes exactly one entry, reports[key], where key is the server id paired with the requested file's URI. A left answer replaces the entry with its result id and items, and a right answer keeps the cached items under the new id. Nothing else in the answer is looked at.

The answer can hold more than that. In lsp4j both sides of a document diagnostic report have a relatedDocuments map from a URI string to an Either of a full or an unchanged report. A server uses it when the analysis of one file also settles the diagnostics of others. Since the present lines read only resultId and items, that map is lost without any sign, although the server has already done the work.

Take a pull of main.txt that is answered with a full report, id "7" and items [a], plus a related full report for sub/b.txt with id "8" and items [x, y]. Under the present lines main.txt gets [a] under "7", and this answer does nothing for sub/b.txt: if no entry existed for it, none exists afterwards. With the change, main.txt gets the same entry, and sub/b.txt gets [x, y] under "8" for the same server. A call to diagnostics for that file then has something to return.

The cache is the right place for these reports, because its key already separates servers and documents. A related document is just another URI for the same server, so it needs no second map and no new accessor. I could return the related reports from pullDiagnostics and let callers store them, but the annotator calls that function only to fill the cache, and every caller would have to repeat the same step. A follow-up pull for each related URI would also work, but it asks the server again for data it has just sent.

The full and unchanged cases already appear twice, once for a single document and once for the items of a workspace answer. Related documents would be a third copy, so I move the two writes into storeFull and storeUnchanged, typed on FullDocumentDiagnosticReport and UnchangedDocumentDiagnosticReport. The related and workspace report classes in lsp4j extend these two, so all three places can share them. The expressions are the same as before, so the requested file and the workspace items end up with the same entries as today.

The map has to be read on both sides of the answer. A server may say that the requested file is unchanged and still attach new reports for other files, for instance when an edit leaves the file's own diagnostics alone but breaks a file that depends on it. If I handled only the left side, exactly that case would still be lost. The map is also optional in the protocol, so a missing one must count as empty; storeRelatedDocuments therefore takes a nullable map and iterates over orEmpty().

An unchanged related report needs more care than an unchanged answer for the requested file. For the requested file, the request carries the cached report, so the server has something to compare with. The request is built from the identifier and reports[key] alone, so it says nothing about what is cached for other documents. If I stored an unchanged related report without checking, a file with no entry would get an empty item list under a valid result id. It would look clean, and a later pull could send that id and be told once more that nothing changed.

So an unchanged related report is applied only when the cached entry already has a result id. Suppose sub/b.txt holds [x, y] under "8" and the next answer attaches an unchanged report with id "9": the entry becomes [x, y] under "9". If sub/b.txt has no entry, it stays without one. If its entry has a null id, as pushed diagnostics do, it stays untouched, because those items are probably not the ones the server means. In both of these cases a later pull can still ask without a previous id and receive a full report.

A server might also list the requested document in its own map. The top-level report is the direct answer to the question, so I skip a related key that equals the requested key. Comparing the pairs after DocumentUri.of has been applied is safer than comparing raw strings, since the server's spelling of a URI may differ from ours. The top-level report is also stored before the related ones, so a URI that cannot be handled further down does not cost the requested file its result.

A full related report replaces whatever is cached for that file, including pushed items, which is what a direct pull of that file does too. An answer that arrives late could therefore overwrite a newer one, but the workspace path writes its items in the same unconditional way. Ordering reports by document version would be a separate change affecting every writer, so I leave it out here.

Two things lie outside this code. Servers probably attach related documents only if the client advertises support for them, so it has to be checked that the client capabilities do so; without that, the new path stays idle and harmless. Open editors of related files also do not repaint merely because the cache changed. They pick the entries up when their annotator next collects, since the collector reads from diagnostics(file).

A test should have the server attach a full related report and check diagnostics for both files after a single pullDiagnostics call. It should then cover an unchanged answer for the requested file with a full related report attached, and an unchanged related report for a file with a pulled entry, whose items must survive. The most important case is an unchanged related report for a file that was never reported, where diagnostics must still return an empty map and not a server with an empty list. The existing workspace assertions should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest diagnostics per server and document, filled by pushes from the message bus and
  * by pull requests. A pulled report keeps the result id the server gave it, and when the server
- * answers that nothing changed, the cached items stay while only the id is updated. A
+ * answers that nothing changed, the cached items stay while only the id is updated. The answer for
+ * one document may also carry reports for related documents, which are cached under their own URIs. A
  * workspace-diagnostics refresh launches a workspace-wide pull in the server's scope. The
  * annotator calls pullDiagnostics before it collects.
  */
@@ -20,9 +21,12 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.FullDocumentDiagnosticReport
 import org.eclipse.lsp4j.PreviousResultId
 import org.eclipse.lsp4j.PublishDiagnosticsParams
+import org.eclipse.lsp4j.UnchangedDocumentDiagnosticReport
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 import java.util.concurrent.ConcurrentHashMap
 
 /** A report's diagnostics with the id the server gave it; pushed diagnostics have none. */
@@ -69,7 +73,11 @@
         }
     }
 
-    /** Pulls the file's diagnostics from each server that serves it; an unchanged report keeps the cached items. */
+    /**
+     * Pulls the file's diagnostics from each server that serves it; an unchanged report keeps the cached items.
+     * Reports that a server attaches for related documents are cached too, so [diagnostics] returns
+     * them for those files.
+     */
     suspend fun pullDiagnostics(file: VirtualFile) {
         val uri = DocumentUri.of(file)
         val synchronizer = project.getService(LanguageServerManagerImpl::class.java).synchronizer
@@ -85,8 +93,15 @@
             val report = configuration.sendRequestAsync { DocumentDiagnosticRequest(identifier, reports[key]).request(it) }
             // Left is a full report that replaces the cache; right means unchanged. E.g. cached
             // items [a, b] with id 3 and an unchanged answer with id 4 leave [a, b] under id 4.
-            reports[key] = if (report.isLeft) CachedDiagnosticReport(report.left.resultId, report.left.items)
-                else CachedDiagnosticReport(report.right.resultId, reports[key]?.items.orEmpty())
+            // Either kind of answer may carry related documents, so an unchanged file can still
+            // bring new diagnostics for others.
+            if (report.isLeft) {
+                storeFull(key, report.left)
+                storeRelatedDocuments(key, report.left.relatedDocuments)
+            } else {
+                storeUnchanged(key, report.right)
+                storeRelatedDocuments(key, report.right.relatedDocuments)
+            }
         }
     }
 
@@ -103,10 +118,43 @@
         // documents missing from the answer keep their entries.
         for (item in report.items) {
             if (item.isLeft) {
-                reports[configuration.id to DocumentUri.of(item.left.uri)] = CachedDiagnosticReport(item.left.resultId, item.left.items)
+                storeFull(configuration.id to DocumentUri.of(item.left.uri), item.left)
             } else {
-                val key = configuration.id to DocumentUri.of(item.right.uri)
-                reports[key] = CachedDiagnosticReport(item.right.resultId, reports[key]?.items.orEmpty())
+                storeUnchanged(configuration.id to DocumentUri.of(item.right.uri), item.right)
+            }
+        }
+    }
+
+    /** Replaces the cached entry with the items and the result id of a full report. */
+    private fun storeFull(key: Pair<LanguageServerId, DocumentUri>, report: FullDocumentDiagnosticReport) {
+        reports[key] = CachedDiagnosticReport(report.resultId, report.items)
+    }
+
+    /** Keeps the cached items and updates only their result id. */
+    private fun storeUnchanged(key: Pair<LanguageServerId, DocumentUri>, report: UnchangedDocumentDiagnosticReport) {
+        reports[key] = CachedDiagnosticReport(report.resultId, reports[key]?.items.orEmpty())
+    }
+
+    /**
+     * Caches the reports that came along with the answer for [requested], under the same server.
+     * The map is null when the server attached none.
+     */
+    private fun storeRelatedDocuments(
+        requested: Pair<LanguageServerId, DocumentUri>,
+        relatedDocuments: Map<String, Either<FullDocumentDiagnosticReport, UnchangedDocumentDiagnosticReport>>?
+    ) {
+        for ((relatedUri, report) in relatedDocuments.orEmpty()) {
+            val key = requested.first to DocumentUri.of(relatedUri)
+            // The requested document already has its own report, which takes precedence.
+            if (key == requested) continue
+
+            if (report.isLeft) {
+                storeFull(key, report.left)
+            } else if (reports[key]?.resultId != null) {
+                // The request names no previous result for related documents. Without a pulled entry
+                // there is nothing that "unchanged" could refer to, and storing the id with no items
+                // would make the file look clean.
+                storeUnchanged(key, report.right)
             }
         }
     }
